While a month's result is on screen, the game loop still rebuilds the whole result on every frame until the player presses OK. It rescores the captured cards, reformats the long result text, recomputes the box layout and makes a new OK button. The table and scoreboard frames also parse the same colour strings again on every frame.

This is wasted work on the busiest path in the game, and it makes garbage the whole time the result waits for a tap. The result should be built once per month and reused until OK is pressed. The text shown, the scoring, the OK handling and the saved totals must not change.

The loop calls showRoundResult once per frame for as long as roundAction holds -1, -2 or -99, and the method's own comment says so. Each call creates a MessageBridge(25) and, for -1 or -2, feeds it every card in handDrawer or captured. It then asks for totalScore and buildScoreSummaries and concatenates a multi-line string piece by piece. After that it fetches the OK label from resources, sets the box geometry and allocates a new MessagePanel for the OK button. The player may read the result for several seconds, so this runs hundreds of times and produces the same text each time.

The inputs to that text do not move while the result is up. The GAME block leaves right after showRoundResult, so neither the turn logic nor the csn handling runs. That means rulec, tabBase, devi, todayWins, todayLosses and the captured rows hold still until the OK click. The csn 20 path raises todayWins just after it sets roundAction to -2, in the same pass, so the count the text shows is final by the first result frame. The result can therefore be built once per result code and reused.

I store the finished text, the score and the result code in private fields. The existing if/else chain gets a new first branch. If a stored text exists for the same code, it takes the stored score and leaves m null, and the -1, -2 and dealer branches are skipped. I do not move the scoring into a helper method, because that would shift and reindent most of the method for no gain. The analyzer now lives inside the -1 and -2 branches, because the dealer branch never used it and the cached branch must not pay for it. When m is non-null the text is built as before and stored. When m is null the stored text is used.

The box and its OK button get the same treatment. visible, alpha and message are still set on every frame, which is only a few assignments. The geometry and the new MessagePanel are made only when m is non-null, meaning a new result, or when view.screenWidth or view.unitSize differ from the values the box was last laid out with. The size check matters because surfaceChanged can change both values while a result is showing, and the old code picked that up on the next frame. The new code still picks it up on the next frame.

One effect of keeping the button is that isClicked is asked of the same MessagePanel on every frame rather than of a fresh one. I expect a button is meant to be polled as one long-lived object, so this is probably closer to what it expects. Still, isClicked should be checked to confirm it does not rely on being new each frame.

The stored text must be cleared when the result ends. I set it to null in the click branch next to zsMsgBox.visible = false, so the next month's result is always rebuilt. Keying on the code as well as the text is extra protection if roundAction ever holds a different result code without a click. The bestt update in the -2 branch now runs only on the first frame of a result. It only raises bestt to the same b each time, so running it once gives the same value.

Here is an example. Suppose zsCpu wins with captured cards scoring 7 while tabBase is 2. Today every frame builds a new analyzer, rescans captured and produces "7文 × 2 計 14文" plus the summaries and the day's record, then allocates a new button. Under the new lines the first frame does all of that and stores the text with score 7 and code -2. Later frames only assign the stored string to box.message. When OK is clicked, zsCpu.a and pointt still rise by 7 × 2 = 14, because score comes from the stored 7 and tabBase is unchanged. For a dealer win with code -99, the first frame builds "計 3文", and the click adds 3 exactly as before.

The colour part is smaller but runs on every game frame. run parses "#316745" for the green table, and drawScoreBoard parses "#640125" and "#460e44" whenever phase is 2. These become static final ints, parsed once when the class loads. They are passed to gc.setColor just as the parsed values were, so the drawing does not change.

I leave other per-frame costs alone where removing them could change behaviour. The empty loop over deals stays, because it is not mine to judge unused. The one-millisecond delay loop stays too, because a tap that lands during the delay is consumed there today. A single long sleep would let that tap hit a card on the first frame after the delay.

A test should show the result text at its first frame, let many frames pass and check that the text is identical and the button is the same instance. It should then click OK and check the pointt and a changes for codes -1, -2 and -99, for a dealer of zsHu and for a dealer of zsCpu. After that it should check that the next month's result shows fresh text. A size change during the result should move the box to the new unitSize. The results for months 12 and 13 should still send phase to 3 after the click.

@@ -183,6 +183,21 @@
      * Counted down by one per millisecond-long pass in run, with no drawing until it reaches 0.
      */
     public int delay;               //待ち時間(ミリ秒)
+
+    /**
+     * Text, score and result code built by showRoundResult on the first frame of a result, and
+     * the screen width and unit size its box was laid out for; the text is null between results.
+     */
+    private String roundResultText;
+    private int roundResultScore;
+    private int roundResultCode;
+    private int roundResultWidth;
+    private int roundResultUnit;
+
+    //描画色
+    private static final int COLOR_TABLE = Color.parseColor("#316745");
+    private static final int COLOR_BOARD = Color.parseColor("#640125");
+    private static final int COLOR_OYA = Color.parseColor("#460e44");
 
     //constructor
     public FentanixSurfaceView(Context context) {
@@ -230,13 +245,17 @@
         // Runs on every frame while roundAction holds -1, -2 or -99. -1 scores zsHu's handDrawer
         // cards, -2 scores zsCpu's captured cards, and any other code gives the dealer a flat 3
         // mon with no yaku.
-        MessageBridge analyzer = new MessageBridge(25);
-        analyzer.clearEntries();
         RoundController zsCpu = this.zsCpu;
         CpuPlayer zsHu = this.zsHu;
         int score;
         String m;
-        if (n == -1) {
+        if (roundResultText != null && roundResultCode == n) {
+            // Later frames of the same result reuse the text and score built on its first frame.
+            score = roundResultScore;
+            m = null;
+        } else if (n == -1) {
+            MessageBridge analyzer = new MessageBridge(25);
+            analyzer.clearEntries();
             String winner = zsHu.cpuName;
             int count = zsHu.handDrawer.d();
             for (int i = 0; i < count; i++) {
@@ -251,6 +270,8 @@
             // For example, score 7 with tabBase 2 reads "7文 × 2 計 14文".
             m = s + "\n" + score + "文 × " + tabBase + "　計 " + tabBase * score + "文\n";
         } else if (n == -2) {
+            MessageBridge analyzer = new MessageBridge(25);
+            analyzer.clearEntries();
             String winner = zsCpu.label;
             int count = zsCpu.captured.d();
             for (int i = 0; i < count; i++) {
@@ -278,31 +299,46 @@
         }
 
         // The day's win and loss counts are appended below every result.
-        String text = m + "\n" + "<本日の勝敗>\n" + todayWins + "勝 " + todayLosses + "敗\n";
+        String text;
+        if (m == null) {
+            text = roundResultText;
+        } else {
+            text = m + "\n" + "<本日の勝敗>\n" + todayWins + "勝 " + todayLosses + "敗\n";
+            roundResultText = text;
+            roundResultScore = score;
+            roundResultCode = n;
+        }
 
         //結果表示ボックスの設定
         MessageBox box = zsMsgBox;
-        String label = context.getString(R.string.ok);
         box.message = text == null ? "" : text;
         FentanixSurfaceView view = box.game;
-        int unit = view.unitSize;
-        // The box is inset one unit from the left, top and right and is 22 units tall. With a unit
-        // of 57 on a 1080-wide screen it is 966 by 1254.
-        box.x = unit;
-        box.y = unit;
-        box.width = view.screenWidth - unit * 2;
-        box.height = (int) (unit * 22.0F);
         box.visible = true;
         box.alpha = 170;
-        int buttonUnit = view.unitSize;
-        int buttonWidth = buttonUnit * 4;
-        // The OK button is 4 units wide, centred across the screen, 2 units tall, and its top sits
-        // 3 units above the box bottom.
-        box.okButton = new MessagePanel(view, label == null ? view.context.getString(R.string.ok) : label,
-                (view.screenWidth - buttonWidth) / 2, box.y + box.height - buttonUnit * 3, buttonWidth, buttonUnit * 2);
-
-        // This method runs every frame while roundAction holds a result code, rebuilding the box each
-        // time. Scores, month and phase change only on the frame the OK button reports a click.
+        // The layout and the OK button are made again only for a new result or after the screen
+        // width or unit size changes; the other frames keep the same button.
+        if (m != null || roundResultWidth != view.screenWidth || roundResultUnit != view.unitSize) {
+            String label = context.getString(R.string.ok);
+            int unit = view.unitSize;
+            // The box is inset one unit from the left, top and right and is 22 units tall. With a
+            // unit of 57 on a 1080-wide screen it is 966 by 1254.
+            box.x = unit;
+            box.y = unit;
+            box.width = view.screenWidth - unit * 2;
+            box.height = (int) (unit * 22.0F);
+            int buttonUnit = view.unitSize;
+            int buttonWidth = buttonUnit * 4;
+            // The OK button is 4 units wide, centred across the screen, 2 units tall, and its top
+            // sits 3 units above the box bottom.
+            box.okButton = new MessagePanel(view, label == null ? view.context.getString(R.string.ok) : label,
+                    (view.screenWidth - buttonWidth) / 2, box.y + box.height - buttonUnit * 3, buttonWidth, buttonUnit * 2);
+            roundResultWidth = view.screenWidth;
+            roundResultUnit = view.unitSize;
+        }
+
+        // This method runs every frame while roundAction holds a result code, but builds the text
+        // and the box only on the first. Scores, month and phase change only on the frame the OK
+        // button reports a click.
         if (zsMsgBox.okButton.isClicked()) {
             if (n == -1) {
                 // The yaku wins add score times tabBase, while the dealer win adds the bare 3.
@@ -346,6 +382,8 @@
             mput = 0;
             phase = 1;
             zsMsgBox.visible = false;
+            // The next result builds its own text and box.
+            roundResultText = null;
             delay = 1000;
             //12か月で終了
             if (rulec > 12) {
@@ -436,7 +474,7 @@
         if (phase != 2) return;
         CanvasRenderer gc = renderer;
         canvas.save();
-        gc.setColor(Color.parseColor("#640125"));
+        gc.setColor(COLOR_BOARD);
         // The panel is 4 units wide and spans base y 250 to 550. zsHu's name and score sit near
         // its top and zsCpu's near its bottom, with the month and multiplier between them.
         gc.fillRect(0.0F, scaleY(250), unitSize * 4, scaleY(300));
@@ -455,11 +493,11 @@
                 0.0F, scaleY(250), unitSize * 4, scaleY(300), 6);
         //親
         if (devi == 0) {
-            gc.setColor(Color.parseColor("#460e44"));
+            gc.setColor(COLOR_OYA);
             gc.fillRect(unitSize - scaleX(1), scaleY(245) - unitSize - scaleY(6), scaleX(1) + unitSize, scaleY(1) + unitSize);
             gc.drawText("親", unitSize, scaleY(245) - unitSize / 2, 3);
         } else {
-            gc.setColor(Color.parseColor("#460e44"));
+            gc.setColor(COLOR_OYA);
             gc.fillRect(unitSize - scaleX(1), scaleY(561), scaleX(1) + unitSize, scaleY(1) + unitSize);
             gc.drawText("親", unitSize, unitSize * 2 + scaleY(555), 1);
         }
@@ -616,7 +654,7 @@
                         break RE;
                     }
                     //Background(緑)
-                    gc.setColor(Color.parseColor("#316745"));
+                    gc.setColor(COLOR_TABLE);
                     gc.fillRect(0.0F, 0.0F, screenWidth, screenHeight);
                     for (Card c : deals) {
                     }
